When a book has no story audio at all, the story audio card still reads "共收录了0个版本的故事音频". The play button still tries to start the first entry of two empty lists and still sends the code 4 action log, as if something had played. That misleads readers and adds false play actions to the logs.

When both audio lists are empty, the card should show a short notice that no story audio is available yet. Tapping play should then only tell the user there is nothing to play. Books that do have audio must look and behave exactly as they do today.

Right now doInflate reads the sizes of getOtherList() and getRecommendList() and always builds the sentence "共收录了" + total + "个版本的故事音频" with the total in the accent colour. It adds the "其中…来自悠贝推荐的讲读人" line only when recommendSize > 0. The play listener is bound unconditionally. It calls TstWebUrlOpenUtils.startAudioPlay with getAudioInfo().getFirstOne() and then NewBookActionUtils.upLog(4, bookId). Nothing in this path looks at whether there is any audio at all, so the zero case falls through the normal path.

Take other = 0 and recommended = 0. Today the text reads "共收录了0个版本的故事音频" on one line, because the second line is skipped. A tap then hands whatever getFirstOne() returns for two empty lists to the player, probably nothing usable, and the log still records a play action. With the new behaviour the same input shows "暂未收录故事音频". A tap shows the toast "暂无可播放的故事音频" and neither starts playback nor logs. Take other = 3 and recommended = 2. The total is 5 and the second line shows 2, both today and after the change, because that path is untouched apart from reading the sum from a local.

I handle the empty case with an early branch right after the two sizes are known. It writes the notice into dataBinding.txtDesc and returns. I don't wrap the existing text building in an else, because that would re-indent the whole styled-text block for no benefit. Keeping it as it stands also keeps the explanatory comments next to the code they describe. The sum is held in a local totalSize. The branch condition and the accent run then use the same value and cannot drift apart.

The empty branch must still call dataBinding.setOnPlayClickListener. This is a recycled view holder, and doInflate is where the listener gets bound. If the branch returned without rebinding, a holder that earlier showed a book with audio would keep that book's listener. Tapping play on the empty book would then start the other book's audio and log the other book's id. Binding a listener that only shows a Toast avoids that and gives the user feedback. The alternative is clearing the listener with null, but that depends on how the layout's binding expression treats null, which still has to be checked. It would also leave a button that silently does nothing. The toast is the safer and clearer choice. Toast is part of the platform, so the only new import is android.widget.Toast.

The notice is written with TextEffectUtils.from(...).into(...), not assigned to txtDesc directly. That keeps every write to txtDesc going through the same helper. Any span or effect state the helper resets on into is probably reset here as well, so leftover accent styling from a previous bind does not linger. The strings stay inline as Chinese literals, like the existing sentence parts in this method.

The condition is totalSize <= 0 rather than == 0. Sizes of lists can't be negative, so the two are equivalent in practice. The <= form just reads as "nothing to show". Sizes 0 and 0 are the only input that changes behaviour. A book with only recommended versions, say 0 and 1, still gets the normal text, showing 1 and then the second line with 1. A book with only other versions, say 3 and 0, still gets the single line with 3. The existing comment about that case stays true.

The file header describes doInflate and the play button, and it would become incomplete. It says tapping play starts the first entry and sends the log, which is no longer true in every case. I extend it to describe the empty case. The comment above the total run still holds, since the total remains the sum of both lists. The callers only construct the holder and pass it to its inflater, so nothing outside this class needs to change.

A test should bind a model with two empty lists. It should check that txtDesc reads "暂未收录故事音频" and that a tap neither reaches startAudioPlay nor upLog. It should then rebind the same holder with 3 and 2 and check that the text shows 5 and 2 and that a tap plays and logs code 4. The reverse order matters as well: bind 3 and 2 first, then the empty model, and check that the old listener is gone.

@@ -3,12 +3,14 @@
  * counts the other and recommended audio lists and writes a styled sentence with the total. It
  * adds a second line with the recommended count only when there is at least one. Tapping play
  * starts the first audio entry through TstWebUrlOpenUtils and sends an action log with code 4 for
- * the book.
+ * the book. When both lists are empty, the description is a short notice instead and tapping play
+ * only shows a toast, without starting playback or sending the log.
  */
 package net.dorvenor.yourbaytst.bookDetails.adapter.newBookDetails.viewHolder;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalrelor.commonLib.common.adapter.multiCol.AbsMultiColAdapter;
 import com.dalrelor.commonLib.common.adapter.multiCol.BaseInflateViewHolder;
@@ -44,10 +46,21 @@
         final BookCommonInfoModel.AudioInfoBean audioInfo = bookCommonInfoModel.getAudioInfo();
         int otherSize = audioInfo.getOtherList().size();
         int recommendSize = audioInfo.getRecommendList().size();
+        final int totalSize = otherSize + recommendSize;
+        // With 0 other and 0 recommended versions there is nothing to count or play: show a short
+        // notice instead of "共收录了0个…", and still rebind the play listener so a recycled holder
+        // does not keep the previous book's one.
+        if (totalSize <= 0) { //没有收录任何版本
+            TextEffectUtils.from("暂未收录故事音频")
+                    .into(dataBinding.txtDesc);
+            dataBinding.setOnPlayClickListener(v ->
+                    Toast.makeText(v.getContext(), "暂无可播放的故事音频", Toast.LENGTH_SHORT).show());
+            return;
+        }
         // The total is the sum of both lists: for example, 3 other and 2 recommended versions show
         // 5, added as its own run with the accent colour.
         TextEffectUtils utils = TextEffectUtils.from("共收录了")
-                .add(String.valueOf(otherSize + recommendSize), 20, true)
+                .add(String.valueOf(totalSize), 20, true)
                 .addEffect(ResUtils.getColor(R.color.text_color_accent))
                 .add("个版本的故事音频");
         // With 3 other and 0 recommended versions this branch is skipped, and the text stays on
